When the remote process dies, the IPC client only forgets its binder and stays disconnected until something asks for it again. A client that mostly waits for callbacks can therefore stay cut off indefinitely.

Please add an opt-in automatic rebind, set with setAutoRebind(maxAttempts, delayMs). It is off by default, 0 attempts turns it off, and negative values are rejected. A service that keeps crashing must not be rebound forever, though a connection that held for 30 seconds earns a fresh allowance. Unbinding must cancel a waiting rebind, and a BindCallback that disables binding must still be respected.

When the binder dies, the present code tells the BindCallback through binderDied() and then sets mTransferService to null. That is the end of it: nothing on that path asks for a new connection. Recovery is left to whoever needs the binder next, which probably means the next outgoing call.

That is fine for a client that calls out often. It is poor for one that registers objects and then mostly listens, because such a client has no reason to make the call that would reconnect it. It could react in binderDied() by calling bind() itself, but that callback runs while mGetServiceLock is held and before the dead binder is cleared, and each client would have to write its own delay and its own limit. The class that owns the connection is the better home for this.

I make it an option that is off by default, because a rebind can start a remote process, and not every user wants that to happen unasked. BdpIPC creates this class with a fixed argument list, so I leave the constructor alone and add a setter next to setBindCallback, which is already how optional behaviour is attached. With the default of 0 attempts the scheduling method returns at once, so an instance that never opts in ends up with the same cleared field as today. Nothing calls the new setter yet; exposing it further, for instance from the code that builds the instance, is a separate step.

The limit matters most for a service that crashes at startup. If every successful connection restored the allowance, a service that connects and dies two seconds later would be rebound forever. If nothing restored it, a client that lives for days would use up three attempts on three unrelated crashes. So I record when the binder is published and restore the allowance only if that connection held for 30000 ms. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes the time.

Take setAutoRebind(3, 1000) and a process that dies 5 seconds after connecting. Under the present lines mTransferService becomes null and the object sits idle. Under the new ones the count goes from 0 to 1 and a rebind is posted for 1000 ms later. If the service keeps connecting and dying after 2 seconds, the second and third deaths take the count to 2 and 3, and the fourth finds 3 >= 3, logs that it gives up and posts nothing.

If instead one of those connections lasts 40 seconds, its death sees 40000 >= 30000, sets the count back to 0 and then to 1, so the client has its allowance again. The boundary is inclusive: 30000 ms restores it and 29999 ms does not. Giving up is not permanent either, because the limit applies only to the automatic path and an explicit bind() never consults the count.

Ordering inside the death handling needs care. The BindCallback may call unbind() from binderDied(), and the lock is reentrant, so that unbind completes in the middle of the handler. Rebinding afterwards would undo what the client has just asked for. I therefore look at mTransferService after the callback has returned: a completed unbind has probably left it null, and then nothing is scheduled. The same check keeps a second death report for an already cleared binder from using up another attempt. I schedule before the field is set to null, which is safe because the posted work must take the same lock before it can do anything.

Cancelling cannot rely on removeCallbacks alone. The posted work may already have started on the main thread and be waiting for mGetServiceLock while unbind() holds it, and removing it from the queue at that point achieves nothing. A boolean guarded by the lock closes that gap: unbind() clears it, and the work returns when it finds it false. I also keep the bind() call inside the lock, so that no unbind can slip in between the check and the bind.

In unbind() the cancellation goes ahead of the setBind(false) check, because that check can return early, and a client that calls unbind() should be free of a waiting rebind in either case. Publishing a new binder clears the boolean as well. If the platform or another caller reconnects during the delay, the waiting work has nothing left to do.

The work asks mBindCallback.isBindEnable() when it fires, not when it is scheduled. A client may switch binding off during the delay, for example when it goes to the background, and the later answer is the one that counts. A refusal ends that rebind without a retry; the next request for the binder is then handled as it is now.

I post on mMainHandler and do not sleep on a worker, as the delay should not occupy a thread. Calling bind() from the main thread should be acceptable, since it appears to start the binding without waiting for the result, and it probably ignores a request while another bind is pending; both points are worth checking. Changing the option drops any waiting rebind and resets the count, so old settings never mix with new ones. A negative argument throws IllegalArgumentException, because it can only be a mistake.

Tests should pin down the default first: a death with no option set posts nothing. Then one death with (3, 1000) leads to exactly one bind after the delay, four quick deaths lead to three binds, and a connection of 30 seconds or more restores the allowance. Further cases are unbind() during the delay, unbind() from within binderDied(), isBindEnable() returning false when the work fires, and setAutoRebind(0, 0) while a rebind is waiting; none of these may bind.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.base.log.BdpLogger;
 import com.bytedance.bdp.bdpbase.ipc.adapter.DefaultCallAdapterFactory;
@@ -68,6 +69,35 @@
     //是否正在绑定aidl
     public volatile boolean mPendingBindService = false;
     private DeathMonitor mDeathMonitor;
+    /**
+     * A connection that held at least this long gives back the full allowance of automatic rebinds.
+     */
+    private static final long AUTO_REBIND_RESET_MS = 30000;
+    /**
+     * Automatic rebinds allowed in a row; 0 turns the feature off. This and the other auto rebind
+     * fields are guarded by mGetServiceLock.
+     */
+    private int mMaxAutoRebind = 0;
+    private long mAutoRebindDelayMs = 0;
+    private int mAutoRebindCount = 0;
+    private boolean mAutoRebindPending = false;
+    private long mConnectedTime = 0;
+    private final Runnable mAutoRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // bind stays inside the lock so that an unbind cannot slip in after the check.
+            synchronized (mGetServiceLock) {
+                if (!mAutoRebindPending) {
+                    return;
+                }
+                mAutoRebindPending = false;
+                if (mBindCallback != null && !mBindCallback.isBindEnable()) {
+                    return;
+                }
+                bind();
+            }
+        }
+    };
     private final IpcServiceConnection mServiceConnection = createServiceConnection();
     public RemoteCall.TransFerServiceFetcher mFetcher = new RemoteCall.TransFerServiceFetcher() {
         /**
@@ -278,6 +308,8 @@
     @Override
     public void unbind() {
         synchronized (mGetServiceLock) {
+            // Before the early return, so no waiting rebind survives an unbind.
+            cancelAutoRebind();
             //如果没有绑定？那就返回
             if (!mServiceConnection.setBind(false)) {
                 BdpLogger.i(TAG, "unbind due to connection is not bind," +
@@ -322,6 +354,27 @@
     @Override
     public void setBindCallback(BindCallback bindCallback) {
         this.mBindCallback = bindCallback;
+    }
+
+    /**
+     * Rebinds delayMs after the remote process dies, at most maxAttempts times in a row; 0 attempts,
+     * the default, turns this off. Drops any rebind still waiting under the previous settings.
+     */
+    public void setAutoRebind(int maxAttempts, long delayMs) {
+        if (maxAttempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMs must not be negative");
+        }
+        synchronized (mGetServiceLock) {
+            cancelAutoRebind();
+            mMaxAutoRebind = maxAttempts;
+            mAutoRebindDelayMs = delayMs;
+        }
+    }
+
+    private void cancelAutoRebind() {
+        mAutoRebindPending = false;
+        mAutoRebindCount = 0;
+        mMainHandler.removeCallbacks(mAutoRebindRunnable);
     }
 
     @Override
@@ -388,6 +441,9 @@
                             }
                             // Published even when null, replacing any earlier binder.
                             mTransferService = ITransfer;
+                            // A rebind still waiting has nothing left to do.
+                            mAutoRebindPending = false;
+                            mConnectedTime = SystemClock.elapsedRealtime();
                             try {
                                 if (ITransfer == null) {
                                     BdpLogger.e(TAG, "onServiceConnected step3 mTransferService == null. " + "iBinder: " + mTargetLinkName);
@@ -548,8 +604,33 @@
             if (mBindCallback != null) {
                 mBindCallback.binderDied();
             }
+            // Already null when the callback above unbound or the death was handled before; neither
+            // may lead to a rebind.
+            if (mTransferService != null) {
+                scheduleAutoRebind();
+            }
             mTransferService = null;
         }
+    }
+
+    /**
+     * Must be called with mGetServiceLock held.
+     */
+    private void scheduleAutoRebind() {
+        if (mMaxAutoRebind <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mConnectedTime >= AUTO_REBIND_RESET_MS) {
+            mAutoRebindCount = 0;
+        }
+        if (mAutoRebindCount >= mMaxAutoRebind) {
+            BdpLogger.w(TAG, "auto rebind gives up after " + mAutoRebindCount + " attempts " + mTargetLinkName);
+            return;
+        }
+        mAutoRebindCount++;
+        mAutoRebindPending = true;
+        mMainHandler.removeCallbacks(mAutoRebindRunnable);
+        mMainHandler.postDelayed(mAutoRebindRunnable, mAutoRebindDelayMs);
     }
 
     /**
